The specialist list groups experts under their department, but there is no way to narrow it down. Someone looking for a doctor by name or by the illness they treat has to expand department after department and scan every row. The list should accept a search keyword. A department whose name matches keeps all its experts. Otherwise only experts whose name or speciality text matches stay, and departments left with no matches drop out. Clearing the keyword brings the full list back. Because filtered positions no longer line up with the caller's list, group and child lookups should return the bean actually shown.

Right now the adapter is a thin view over the caller's list of ZhuanJiaLieBiaoBean. getGroupCount returns list.size(), or 0 for a null list. getChildrenCount returns the size of getZhuanjiaInfo, or 0 when that is null. getGroupView and getChildView both index the list directly by groupPosition and childPosition. Nothing sits between the positions the ExpandableListView asks for and the positions in the caller's list, so the adapter can only ever show everything.

That is the gap. The child row already shows the expert's name and the getExpertgoodatjibing text, which is what a patient would search by. The group row shows keshiName, which is how someone would look for a department. A keyword that matches against those three fields fits what the adapter already shows and needs nothing new from the beans.

The first choice is how to hold the filtered view. I could copy matching beans into fresh lists, but the header of the class and the comment on the list field both stress that the caller's list is held by reference and read on each call. The fragment builds the adapter with its own zhuanjiaxinxi list and probably refills it later. Instead I keep position maps: shownGroups holds the indices in list of the groups on show, and shownChildren holds, for each of those, the indices of the experts on show. The beans themselves are still read from the caller's list on every call, so a changed field on a bean shows up without a rebuild.

The maps have to be rebuilt when the keyword changes and when the data changes. The natural hook for the second case is notifyDataSetChanged, which callers of an adapter already call after changing the list. I override it to refilter and then call super. The new keyword setter normalises its argument and then calls notifyDataSetChanged itself, so one path covers both cases. A null or all-whitespace argument clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, and matches lower-cases each field the same way before the contains check. Locale.ROOT avoids locale-specific case rules. Chinese text is unaffected either way.

When no keyword is set, the adapter must behave exactly as it does today. groupAt and childAt fall straight through to list.get(groupPosition) and list.get(groupPosition).getZhuanjiaInfo().get(childPosition). getGroupCount and getChildrenCount keep their present expressions for that case. The existing caller never sets a keyword, so it sees the same counts and rows as before. The maps are only consulted when keyword is non-null.

The matching rule per group is as follows. If keshiName contains the keyword, every expert in the group counts as a match, because someone searching a department wants to see all of it. Otherwise each expert counts if expertname or expertgoodatjibing contains the keyword. A group is kept if its own name matched or at least one expert did. A group whose getZhuanjiaInfo is null can still be kept through its name. It then gets an empty child map, so getChildrenCount gives 0, just as the unfiltered path does for a null expert list. Null names and null speciality text simply do not match, rather than throwing.

Here is an example. Take two groups. The first is "内科" with experts 张三, speciality "高血压", and 李四, speciality "糖尿病". The second is "外科" with 王五, speciality "骨折". Today getGroupCount is 2, group 0 has 2 children, group 1 has 1 child, and getChild(0, 1) returns null. With the keyword "糖尿病", shownGroups becomes [0] and shownChildren [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) returns 李四's bean, which sits at index 1 of the first group in the caller's list. With the keyword "外科", only the second group stays, with 王五 at child position 0.

That example shows why getGroup and getChild can no longer return null. The header comment tells click handlers to index the caller's list themselves. Under a filter, child position 0 of group 0 is really list.get(0).getZhuanjiaInfo().get(1), so a handler indexing the list would open 张三 instead of 李四. getGroup and getChild therefore return the bean at the shown position, in both the filtered and unfiltered states. A caller that does not look at them loses nothing. A caller that switches to them gets correct data in both states. This change is visible to callers, and the task says so.

The ids stay 0 and hasStableIds stays false. Giving meaningful ids is a separate concern, and with hasStableIds false the list view does not rely on them across a refilter anyway. I keep getGroupId, getChildId and hasStableIds untouched, so their existing comments stay true.

A simpler design would compute the filter inside every getter, by walking the list to find the n-th matching group. getChildView would then rescan the whole list for every row, and the counts and rows could disagree if the list changed between calls. Building the maps once per notifyDataSetChanged keeps the counts the list view caches in line with the rows it later asks for.

One risk remains. If the caller changes its list while a keyword is set and never calls notifyDataSetChanged, the maps point at stale indices. That is the ordinary contract of any adapter, since an ExpandableListView also caches counts until it is notified, so I document it on the map fields instead of guarding every lookup.

Several comments need mending. The class header has to describe the filter and the new meaning of getGroup and getChild. The comment in getGroupCount about a null list still applies to the unfiltered branch, and with a keyword refilter leaves the maps empty for a null list. The comment above the bean lookup in getChildView now has to explain that childAt maps through the filter. New imports are ArrayList for the maps and Locale for the lower-casing.

A test should pin down a few things. With no keyword, counts and rows are identical to the unfiltered list. A department-name match keeps every expert of that group, including a group with a null expert list shown with no children. A name or speciality match keeps only matching experts and drops empty groups. Matching ignores case for Latin text. A whitespace-only keyword clears the filter. After the caller adds an expert and calls notifyDataSetChanged, a matching new expert appears. getChild returns the bean at the filtered position, not at the same raw index in the caller's list.

@@ -2,8 +2,12 @@
  * Feeds a two-level expandable list. Each ZhuanJiaLieBiaoBean is a group labelled with its
  * keshiName. The YiShengTuiJianBean entries of its getZhuanjiaInfo list are its children. A child
  * row shows a rounded avatar, name, title, visit time, the getExpertgoodatjibing text and zannum
- * prefixed with "+". Everything is read by position from the caller's list. getGroup and getChild
- * return null and every id is 0, so click handlers must index that list themselves.
+ * prefixed with "+". A search keyword narrows what is shown: a group stays with all its experts
+ * when its keshiName contains the keyword, otherwise it keeps only the experts whose name or
+ * getExpertgoodatjibing text contains it, and disappears if none do. Matching ignores case.
+ * Without a keyword everything is read by position from the caller's list. getGroup and getChild
+ * return the bean shown at a position, so click handlers should use them rather than indexing the
+ * caller's list, whose positions differ while a keyword is set. Every id is 0.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -23,7 +27,9 @@
 import com.pelranix.Yuye.entry.YiShengTuiJianBean;
 import com.pelranix.Yuye.entry.ZhuanJiaLieBiaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YiShengListExpandAdapter extends BaseExpandableListAdapter{
 
@@ -35,6 +41,19 @@
 	Context context;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Search text, trimmed and lower-cased, or null when every group and expert is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * While keyword is set, the positions in list of the groups that are shown and, for each of
+	 * them, the positions in its getZhuanjiaInfo list of the experts that are shown. Rebuilt by
+	 * setKeyword and notifyDataSetChanged, so a caller that changes list must notify as usual.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 	
 	/**
 	 * Leaves list, context and image options null, so only the two-argument constructor yields a
@@ -65,28 +84,87 @@
 						.imageScaleType(ImageScaleType.NONE).build();
 	}
 
+	/**
+	 * Shows only the groups and experts that match keyword. Null or blank text shows everything.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown positions before the list view asks for counts again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null || list == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			ZhuanJiaLieBiaoBean group = list.get(g);
+			List<YiShengTuiJianBean> experts = group.getZhuanjiaInfo();
+			// A matching department keeps every one of its experts.
+			boolean groupMatches = matches(group.getKeshiName());
+			List<Integer> children = new ArrayList<Integer>();
+			if (experts != null) {
+				for (int c = 0; c < experts.size(); c++) {
+					YiShengTuiJianBean bean = experts.get(c);
+					if (groupMatches || matches(bean.getExpertname())
+							|| matches(bean.getExpertgoodatjibing())) {
+						children.add(c);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(children);
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		// A null list gives no groups, so the other methods are never asked for one.
+		// A null list gives no groups, so the other methods are never asked for one. With a
+		// keyword only the matching groups count.
+		if (keyword != null) {
+			return shownGroups.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose expert list is null counts as having no children, so it still expands,
-		// just to nothing.
+		// just to nothing. With a keyword only the matching experts count.
+		if (keyword != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return list.get(groupPosition).getZhuanjiaInfo() == null ? 0 : list.get(groupPosition).getZhuanjiaInfo().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null rather than the bean, so callers cannot get data from here.
-		return null;
+		// Returns the bean shown at this position, which differs from list.get(groupPosition)
+		// while a keyword is set.
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -115,7 +193,7 @@
 		}
 		TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
 		
-		String keshiName = list.get(groupPosition).getKeshiName();
+		String keshiName = groupAt(groupPosition).getKeshiName();
 		tv_group.setText(keshiName);
 		
 		return convertView;
@@ -135,8 +213,8 @@
 		TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 		
 		// Reached only for childPosition below getChildrenCount, which is 0 when getZhuanjiaInfo
-		// is null, so the list exists here.
-		YiShengTuiJianBean bean = list.get(groupPosition).getZhuanjiaInfo().get(childPosition);
+		// is null, so the list exists here. childAt maps the position through the keyword filter.
+		YiShengTuiJianBean bean = childAt(groupPosition, childPosition);
 		String expertpicpath = bean.getExpertpicpath();
 		String expertname = bean.getExpertname();
 		String experttitle = bean.getExperttitle();
@@ -163,4 +241,24 @@
 		return true;
 	}
 
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private ZhuanJiaLieBiaoBean groupAt(int groupPosition) {
+		if (keyword == null) {
+			return list.get(groupPosition);
+		}
+		return list.get(shownGroups.get(groupPosition));
+	}
+
+	private YiShengTuiJianBean childAt(int groupPosition, int childPosition) {
+		if (keyword == null) {
+			return list.get(groupPosition).getZhuanjiaInfo().get(childPosition);
+		}
+		int g = shownGroups.get(groupPosition);
+		int c = shownChildren.get(groupPosition).get(childPosition);
+		return list.get(g).getZhuanjiaInfo().get(c);
+	}
+
 }
